On the delivery detail form, the saved address arrives after the screen is already usable. When it does, it overwrites whatever the user has entered in the meantime. A street, pin code or phone number being typed is replaced. A country, state or city picked from the options sheet is replaced too, and so are the country code and phone code that came with the pick.

Anything the user has typed or picked should survive a late saved address. Saved values should still prefill what the user has left alone, and a saved state or city must never end up beside a country the user picked.

The form keeps every field in remembered Compose state, and two different parties write to it. One is the user, through the text fields and the options sheet. The other is a pair of collectors, fetchAddress and fetchCountryDetail, which receive plain setter lambdas. Those setters assign unconditionally, so the most recent write always wins. The comment on streetAddress even says that a write from fetchAddress replaces text the user already typed.

That order is wrong for a prefill. A saved address is a suggestion for a field nobody has touched yet, while typed text is a decision. Since the saved address is loaded while the form can already be used, a quick user or a slow connection is enough for the suggestion to land on top of the decision. The result is easy to miss, because the replaced value looks like a perfectly valid address, and pressing Continue would send it.

Take the street field. The user types "7 Mill Road", and then fetchAddress delivers "12 Oak Lane". Today the setter is simply streetAddress = it, so the field ends up as "12 Oak Lane" and the typed text is gone. With the new behaviour the keystrokes have already set isStreetEdited, the setter sees that and does nothing, and the field still reads "7 Mill Road". If the user has not touched the field, the flag is false and "12 Oak Lane" appears exactly as it does now.

The tempting shortcut is to prefill only when the field is empty. It needs no extra state, but it confuses an empty field with an untouched one. If the user deliberately empties the pin code, a later saved write would put the old one back. It also stops a second saved write from correcting a first one, which matters if the account view model ever hands over an older address before a fresh one. Recording that the user acted keeps the present rule, latest saved value wins, for every field the user has left alone.

Country, state and city need to be treated as one unit. Suppose the user picks Canada from the sheet, and then a saved address with India, Kerala and Kochi arrives. Today all three are written and the pick disappears. If I guarded each of the three separately, Canada would survive but Kerala and Kochi would fill in beneath it, which is arguably worse than losing the pick. So a single flag, isLocationPicked, covers the three names: once the sheet has written any of them, saved names no longer apply to any of them.

The codes are a second route to the same fault. fetchCountryDetail writes countryDetail and stateCountryCode, and the sheet handler is given setters for those same two fields. If only the names were protected, a late country detail for the saved address could leave the form showing Canada with India's code behind it, and the state list would then probably be loaded for the wrong country. Both of those setters therefore need the same protection as the names.

I keep separate flags for these two rather than reusing isLocationPicked. The user may pick a city while the detail for the saved country is still on its way. The names are then settled, but the codes have not been supplied by anyone, and dropping the detail would leave them unset. Likewise, a pick that only changes the phone code should keep its countryDetail without blocking the saved names. Tying each code's guard to whether the sheet wrote that very field avoids both problems.

The flags are raised inside the setters handed to SelectionItemChosen, because that is where a pick becomes a write to the form. What that handler writes for each kind of sheet lives elsewhere, so I avoid branching on selectionType and let the setters themselves record what happened. This assumes it only calls a setter when the pick really supplies that value, which is probably so but worth checking. The setters for selectionType, cityStateCode and showBottomSheet stay plain assignments, since neither of the two collectors I am guarding writes them through its setters.

For the typed fields the natural place is the onNameTextFocusChanged callback, which despite its name carries the new text. Focus changes travel through onFieldFocusChanged, so merely tapping into a field does not count as editing it, and a saved value can still arrive there. The field's clear action probably reports its empty text through the same callback, in which case a deliberately emptied field stays empty.

The addressID setter stays unconditional. It identifies the saved record rather than anything the user enters, and it should be known even when every visible field has been changed by hand. Loading and error setters are likewise unaffected, so the user sees the same progress and error behaviour while the address is fetched.

The flags live in remember next to the values they describe, so they share the same lifetime and a fresh composition of the screen starts with nothing marked. The collectors capture the underlying state through the delegated properties, so each write reads the flag as it is at that moment, not as it was when the collection began. Two comments become untrue, the one on streetAddress and the one saying that the later write wins for the country detail, and both need rewriting.

A test should hold back the saved address, enter a street, a pin code and both phone numbers, then release it and check that all four survive while the untouched location is still filled in. A second should pick a country first and check that neither the saved state and city nor the saved country's detail gets in. A third should pick only a phone code and confirm that the saved names still arrive. Finally, with no user input at all, every field should prefill just as it does today.

@@ -119,9 +119,22 @@
     val context = LocalContext.current
     var showMenu by remember { mutableStateOf(false) } // State to control dropdown visibility
 
-    // Starts empty; any write from fetchAddress replaces whatever is in the field at that moment,
-    // including text the user already typed.
+    // Starts empty; writes from fetchAddress prefill it only until the user edits it.
     var streetAddress by remember { mutableStateOf("") }
+
+    // Set by the first user edit of the matching text field, so that a saved address arriving
+    // later does not replace what was typed.
+    var isStreetEdited by remember { mutableStateOf(false) }
+    var isPineCodeEdited by remember { mutableStateOf(false) }
+    var isPhoneNumberEdited by remember { mutableStateOf(false) }
+    var isAlternativePhoneNumberEdited by remember { mutableStateOf(false) }
+
+    // Set when the options sheet writes the matching fields. Country, state and city share one
+    // flag, because a saved state or city must not be combined with a country the user picked.
+    var isLocationPicked by remember { mutableStateOf(false) }
+    var isStateCountryCodePicked by remember { mutableStateOf(false) }
+    var isCountryDetailPicked by remember { mutableStateOf(false) }
+
     // The focus flags of the editable fields only change the container tint; editTextView reports
     // them through onFocusEvent and its clear icon sets them back to false.
     var isStreetFocusedText by remember { mutableStateOf(false) }
@@ -214,25 +227,28 @@
                 showLoading = { showLoading = it },
                 error = { error = it },
                 addressID = { addressID = it },
-                streetAddress = { streetAddress = it },
-                country = { country = it },
-                state = { state = it },
-                districtCity = { districtCity = it },
-                pinCode = { pineCode = it },
-                phoneNumber = { phoneNumber = it },
-                alternativePhoneNumber = { alternativePhoneNumber = it }
+                // Saved values only go into fields the user has not typed in or picked yet.
+                streetAddress = { if (!isStreetEdited) { streetAddress = it } },
+                country = { if (!isLocationPicked) { country = it } },
+                state = { if (!isLocationPicked) { state = it } },
+                districtCity = { if (!isLocationPicked) { districtCity = it } },
+                pinCode = { if (!isPineCodeEdited) { pineCode = it } },
+                phoneNumber = { if (!isPhoneNumberEdited) { phoneNumber = it } },
+                alternativePhoneNumber = {
+                    if (!isAlternativePhoneNumberEdited) { alternativePhoneNumber = it }
+                }
             )
         }
 
         launch {
             // Supplies countryDetail and stateCountryCode; sheet selections write the same two
-            // fields, so whichever write comes later wins.
+            // fields, and once one has done so its value is kept over whatever arrives here.
             fetchCountryDetail(
                 viewModel = cityStateViewModel,
                 showLoading = { showLoading = it },
                 error = { error = it },
-                countryDetail = { countryDetail = it },
-                countryStateCode = { stateCountryCode = it },
+                countryDetail = { if (!isCountryDetailPicked) { countryDetail = it } },
+                countryStateCode = { if (!isStateCountryCodePicked) { stateCountryCode = it } },
             )
         }
         launch {
@@ -435,6 +451,7 @@
                     keyboardType = KeyboardType.Text,
                     focusRequester = null,
                     onNameTextFocusChanged = {
+                        isStreetEdited = true
                         streetAddress = it
                     },
                     onFieldFocusChanged = { isStreetFocusedText = it })
@@ -480,10 +497,30 @@
                         SearchQueryChanged(searchViewModel),
                         // The sheet lists countries, states or cities; the pick fills the fields of its kind.
                         SelectionItemChosen(
-                            stateOf({ selectionType }, { selectionType = it }), stateOf({ country }, { country = it }),
-                            stateOf({ stateCountryCode }, { stateCountryCode = it }), stateOf({ state }, { state = it }),
-                            stateOf({ districtCity }, { districtCity = it }), stateOf({ cityStateCode }, { cityStateCode = it }),
-                            stateOf({ countryDetail }, { countryDetail = it }), stateOf({ showBottomSheet }, { showBottomSheet = it })
+                            // Picked values are marked, so a saved address arriving later leaves them alone.
+                            stateOf({ selectionType }, { selectionType = it }),
+                            stateOf({ country }, {
+                                isLocationPicked = true
+                                country = it
+                            }),
+                            stateOf({ stateCountryCode }, {
+                                isStateCountryCodePicked = true
+                                stateCountryCode = it
+                            }),
+                            stateOf({ state }, {
+                                isLocationPicked = true
+                                state = it
+                            }),
+                            stateOf({ districtCity }, {
+                                isLocationPicked = true
+                                districtCity = it
+                            }),
+                            stateOf({ cityStateCode }, { cityStateCode = it }),
+                            stateOf({ countryDetail }, {
+                                isCountryDetailPicked = true
+                                countryDetail = it
+                            }),
+                            stateOf({ showBottomSheet }, { showBottomSheet = it })
                         )
                     )
 
@@ -542,7 +579,10 @@
                     keyboardType = KeyboardType.Number,
                     focusRequester = null,
                     editingEnable = true,
-                    onNameTextFocusChanged = { pineCode = it },
+                    onNameTextFocusChanged = {
+                        isPineCodeEdited = true
+                        pineCode = it
+                    },
                     onFieldFocusChanged = { isPineCodeFocusedText = it },
 
                     )
@@ -609,7 +649,10 @@
                     keyboardType = KeyboardType.Number,
                     focusRequester = null,
                     editingEnable = true,
-                    onNameTextFocusChanged = { phoneNumber = it },
+                    onNameTextFocusChanged = {
+                        isPhoneNumberEdited = true
+                        phoneNumber = it
+                    },
                     onFieldFocusChanged = { isPhoneNumberFocusedText = it },
 
                     )
@@ -624,7 +667,10 @@
                     keyboardType = KeyboardType.Number,
                     focusRequester = null,
                     editingEnable = true,
-                    onNameTextFocusChanged = { alternativePhoneNumber = it },
+                    onNameTextFocusChanged = {
+                        isAlternativePhoneNumberEdited = true
+                        alternativePhoneNumber = it
+                    },
                     onFieldFocusChanged = { isAlternativePhoneNumberFocusedText = it },
 
                     )
